While a recording is running, the stopwatch on the timer recording screen keeps the main thread busy the whole time. It formats and sets the elapsed mm:ss text over and over, although that text changes only once a second. The same thread also has to keep the screen responsive during the recording.

Make the stopwatch do work only when the displayed time can change, without drifting. The elapsed time read after the timer stops must stay as accurate as it is now, even if the timer is stopped twice. A reading taken mid-recording may be up to about a second old.

The stopwatch is driven by `tickRunnable`, which computes `elapsedMillis`, formats it, calls `countdownTimer.setText` and then reposts itself with `handler.postDelayed(this, 0)`. A delay of zero means the next run is due at once. From `startTimer` until `stopTimer` the handler's thread therefore goes round this loop as fast as its queue allows, and never settles into waiting for something to happen.

Almost all of that work is wasted. The label shows minutes and seconds, so its text can change once per second, yet each pass builds a new string and hands it to a `TextView`, which does its own work even when the text is equal. This goes on for the length of a recording, when the thread most likely has other drawing to do as well. The cause is the schedule, not the cost of any single pass.

The obvious small fix is to keep the fast loop and skip `setText` when the second is unchanged. That removes the text work but still wakes the thread constantly, so I don't want it. A fixed repost interval such as 100 ms is better, but nine ticks in ten would still do nothing useful, and the label would change up to a tenth of a second late. A faster formatter also misses the point: once formatting happens once a second, its cost no longer matters, so I leave it alone.

What I want is one tick per displayed second, timed for the moment that second begins. `startTime` comes from `SystemClock.uptimeMillis`, and `Handler.postAtTime` takes its target on that same clock. The next tick can therefore be aimed at `startTime` plus the next whole multiple of a second. A repost delayed by 1000 ms looks similar but is measured from whenever the current tick happened to run, so every late delivery would add up and the label would eventually skip a second.

Take a start at uptime 10000. Today the first pass might run at 10004, giving an elapsed value of 4 and the label 00:00, and then it repeats straight away, writing 00:00 again many times before 11000. With the new schedule the pass at 10004 writes 00:00 and asks for 11000. If that one arrives at 11003, elapsed is 1003, the label becomes 00:01, and the next target is 12000, not 12003. The 3 ms of lateness is not carried forward.

A long stall behaves sensibly too. If the tick due at 12000 is held up until 13100, elapsed is 3100, the label goes straight to 00:03 and the next target is 14000. Today's loop would also jump to 00:03 after the same stall, since both versions compute the time from the start instant and do not count ticks. The handler does not deliver a message before its time, so a tick never lands just short of its boundary and shows the old second again.

The slower schedule has one real consequence, and it concerns `elapsedMillis`. The field is package visible, and its comment promises that code in the package can read how long the recording ran. Today the last tick is only moments before the stop, so leaving the field alone in `stopTimer` is good enough. With one tick per second, a stop at uptime 73450 in the example above would leave roughly 63000 in the field when the recording really ran 63450. So `stopTimer` has to take its own reading.

That reading must happen only once per run. The sentence reading screen calls `stopTimer` itself and also goes through the base `onStop`, which calls it again. If each call took a fresh reading, the second would stretch the recorded duration by whatever time passed in between. A `timerRunning` flag, set in `startTimer` and cleared by the first stop, keeps the first value. It also means that stopping a timer that was never started leaves the field at zero, where otherwise it would subtract a zero start instant and report the device's uptime.

I deliberately don't write the label from `stopTimer`. In `onStop` it runs after `super.onStop()`, and I would have to check whether the views are still bound by then; today nothing touches them at that point. The price is small: if the timer is stopped while an overdue tick is still waiting in the queue, the label can be one second behind the stored value. In the ordinary case, where ticks arrive promptly, the label already shows the right second.

Restarting needs some care as well. Today a second `startTimer` without a stop posts the runnable again while the earlier one is still reposting, so two loops run side by side. Under the new schedule a leftover tick would be aimed at the old start instant and would then begin a chain of its own. Removing pending callbacks before posting leaves exactly one chain, counting from 00:00 as before. The first tick is still posted, not run inline, so `startTimer` returns before the label is touched, just as it does now.

Code that reads `elapsedMillis` during a recording will notice a difference, since the value may now be up to about a second old, or a little more if a tick is late. The existing comment describes the field as a way to learn how long the recording ran, so I expect reads to come after the stop, but other readers in the package still have to be checked. I'll put the new freshness in that comment so nobody relies on it for fine-grained timing. The descriptions of the runnable and of `stopTimer` also need to match the new behaviour.

A test with a controllable clock and looper should pin down a few things. Over ten seconds the label should be set about eleven times, not continuously. A late tick should not shift the ones after it. Stopping at 63450 ms should store 63450, and a second stop some time later should leave that number alone. Starting twice should leave a single pending tick, and stopping without a start should keep `elapsedMillis` at zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract recording screen like the countdown variant, but with a stopwatch. startTimer records a
- * start instant, and a Runnable that reposts itself on a Handler writes the elapsed mm:ss into
- * countdownTimer until stopTimer removes it. Subclasses supply the presenter through
+ * start instant, and a Runnable on a Handler writes the elapsed mm:ss into countdownTimer and
+ * reposts itself for the moment the next whole second begins. stopTimer removes it and takes the
+ * final elapsed reading. Subclasses supply the presenter through
  * createPresenter and receive the ExerciseView callbacks. Amplitude samples feed both the waveform
  * and a three-zone loudness indicator, kept in currentZone and animated by applyZoneState. The
  * finished button routes to the presenter's onNavigateNext, and the screen finishes on stop, on
@@ -43,6 +44,12 @@
 public abstract class NovaTimerBaseRecordingActivity<T extends ExercisePresenter3> extends BaseActivity<T>
         implements ExerciseView {
 
+    /**
+     * Time between two changes of the mm:ss label. Ticking more often would only write the same
+     * text again.
+     */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
 
     @BindView(R.id.promptTV)
     protected TextView promptTextView;
@@ -84,8 +91,9 @@
     FrameLayout loadingAnimation;
 
     /**
-     * Updated on every tick and left at its last value after stopTimer, so code in this package
-     * can read how long the recording ran.
+     * Updated on every tick and once more when stopTimer ends a run, so code in this package can
+     * read how long the recording ran. While the timer is running the value is only as fresh as
+     * the last tick, which can be about a second old.
      */
     long elapsedMillis = 0L;
     private String currentZone="medium";
@@ -125,9 +133,15 @@
 
     /**
      * Uses SystemClock.uptimeMillis, which is monotonic, so wall-clock changes do not affect the
-     * elapsed time.
+     * elapsed time. Handler.postAtTime works on the same clock, so ticks can be scheduled relative
+     * to this instant.
      */
     private long startTime=0;
+    /**
+     * True from startTimer until the first stopTimer after it, so that a repeated stopTimer does
+     * not take a second, later reading.
+     */
+    private boolean timerRunning = false;
     /**
      * A Handler created with no arguments binds to the looper of the thread that builds the
      * activity, so tickRunnable and its setText calls run on that thread.
@@ -135,32 +149,48 @@
     private Handler handler = new Handler();
 
     protected void startTimer() {
+        // A tick left over from an earlier call is aimed at the old start instant, so it is dropped
+        // to keep a single chain of ticks.
+        handler.removeCallbacks(tickRunnable);
         // Resetting the start instant makes every startTimer call count from 00:00 again.
         startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(tickRunnable, 0);
+        timerRunning = true;
+        handler.post(tickRunnable);
     }
 
     protected void stopTimer() {
-        // Removes pending posts of the runnable. elapsedMillis keeps the value from the last tick.
+        // Removes the pending post of the runnable.
         handler.removeCallbacks(tickRunnable);
+        // The last tick can be almost a second old, so the final value is read here. Only the first
+        // call after startTimer does this, and later calls keep that value.
+        if (timerRunning) {
+            timerRunning = false;
+            readElapsedTime();
+        }
+    }
+
+    private void readElapsedTime() {
+        elapsedMillis = SystemClock.uptimeMillis() - startTime;
     }
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // Calculate the elapsed time
-            elapsedMillis = SystemClock.uptimeMillis() - startTime;
+            readElapsedTime();
             countdownTimer.setText(formatTime(elapsedMillis));
 
-            // Schedule the next update
-            handler.postDelayed(this, 0);
+            // Schedule the next update for the start of the next whole second. The target is
+            // counted from startTime, so a late tick does not delay the ones after it.
+            long nextTick = (elapsedMillis / TICK_INTERVAL_MILLIS + 1) * TICK_INTERVAL_MILLIS;
+            handler.postAtTime(this, startTime + nextTick);
         }
     };
 
     @Override public void onStop() {
         super.onStop();
         // Stops ticking before finishing, so the runnable stops reposting once the screen goes
-        // away.
+        // away. If the timer was already stopped, this call leaves elapsedMillis unchanged.
         stopTimer();
         finish();
     }
